The GFX screen tests leave gaps. Only the cpu and ram options are ever tapped, so nothing shows that the gpu and internet options toggle at all, or that every option is enabled before apply. The "not installed" case checks the toast, but not that no activity starts. The case where the game is already installed before the first press is never tried. Please add coverage for all four options toggling and restoring, for nothing launching while the game is missing, and for the game starting straight away when it is already installed.

The test class starts a fresh Host and GfxActivity for each test. It drives the screen through its views, and pressAndWait enforces the timing rule that every tap on apply shows a dialog which is closed after two simulated seconds. Three behaviours are covered today. The cpu and ram options switch colour and are locked after apply. The apply button turns into "Start Game" and either toasts or launches the game. The back image finishes the activity when no interstitial is loaded.

The toggle coverage is lopsided. togglesSwitchColourAndApplyLocksThem taps cpu once and ram twice. After the first tap it asserts Color.BLACK for cpu and Color.WHITE for ram, and Color.BLACK for ram after the second tap. gfx_gpu and gfx_internet are only read once, for isEnabled after apply. If their click listeners were miswired or missing, every test would still pass. Nothing checks either that the options start out enabled, so the "stay disabled afterwards" assertion could be satisfied by views that were never enabled.

For the toggles I want a check that does not depend on knowing each option's starting colour. The existing assertions already show the cpu and ram views starting in different colour states. Hard-coding the initial colour of gpu and internet would just guess at the layout. What a toggle must do is the same for every option: one tap changes the current text colour and a second tap brings back the colour it had before. A loop over the four ids can record getCurrentTextColor, tap, assert with assertNotEquals that the colour moved, tap again, and assert with assertEquals that it returned. It can also assert isEnabled first. With ram this gives: the colour before the taps is some value c, after one tap it is Color.WHITE (which must differ from c), and after the second tap it is back to c. The existing test already shows that c-equivalent as Color.BLACK. The old test stays as it is, since it pins the concrete colours. The new one only adds the restore property and brings in the two options that were never tapped.

assertNotEquals(long, long) is part of JUnit 4's Assert, which the file already uses for its other assertions, so I only need a static import. Each view is fetched through gfx.findViewById with the target typed as TextView, the same way cpu and ram are fetched now. The class comment already calls the options text views, so assigning gpu and internet to TextView should hold.

In startGameAsksForFreeFireUntilItIsInstalled, the comment after the second press says the game "only toasts". The assertions check the toast text but do not check that nothing was started. A regression could both toast and fire a broken intent, and the test would not notice. ShadowActivity.getNextStartedActivity returns null when no activity has been started, so an assertNull right after the toast check pins down "only". The check pops the queue, but that does not disturb the later assertion: after the third press the game's intent is the next started activity, as it is today.

That same test builds a ResolveInfo inline and registers it for the launcher intent with setPackage("com.dts.freefireth"). I want the same registration in a second test, so I am moving it into a small private helper next to pressAndWait. Copying those six lines again would invite the two copies drifting apart, for example one side getting a new activity name and the other not. The helper keeps the values exactly as they are: the same package name, the same activity name, and the same ACTION_MAIN / CATEGORY_LAUNCHER intent. The comment above the call still holds after the change, unchanged.

The missing scenario is the usual one for a real user: the game is already installed when the screen opens. The existing test registers the game only after the toast, so it shows the lookup happens at the moment of the press, not at activity setup. It does not show that applying works with the game present, or that the very first Start Game press launches it. The new test registers the game before any press and presses apply. It asserts that nothing was started yet, because apply should probably only apply settings. Then it presses again and asserts that the started component's package is the game's package. Both presses go through pressAndWait, so the dialog and two-second rule still holds for them.

I considered also asserting in that test that no toast appeared, using ShadowToast.getTextOfLatestToast being null. I am leaving it out. The apply press might legitimately toast something of its own, and I have no line that says it does not. The started-activity checks already tell the installed path apart from the toast path.

Edge cases: the toggle loop runs before any apply, so every option is still enabled and clickable. Running all four in one loop within a single fresh activity is fine, because each view keeps its own toggle state. The existing test's comment says exactly that, and a tap on one option should not move another's colour. If it did, the before-and-after comparison in the loop would catch it rather than hide it. getNextStartedActivity being consumed matters only within one test, and each test gets a fresh activity from launch.

Nothing outside this class depends on it. The only new import lines are the two static asserts. The Intent, ResolveInfo and ActivityInfo imports are still needed by the helper. The header comment still describes the class correctly, since the new cases also tap options and the apply button and lean on pressAndWait.

What the new cases pin down: each of the four options is enabled initially and toggles with a restorable colour. A missing game produces the toast and no started activity. An installed game is launched by the first Start Game press, with nothing launched by apply. All existing assertions stay in place, unchanged or only moved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Makes the game's launcher lookup resolve, as if the game were installed. */
+    private void registerGame() {
+        ResolveInfo game = new ResolveInfo();
+        game.activityInfo = new ActivityInfo();
+        game.activityInfo.packageName = "com.dts.freefireth";
+        game.activityInfo.name = "com.dts.freefireth.Main";
+        shadowOf(gfx.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dts.freefireth"), game);
+    }
+
     @Test
     public void togglesSwitchColourAndApplyLocksThem() {
         assertEquals("GFX TOOL", ((TextView) gfx.findViewById(R.id.header_tv)).getText().toString());
@@ -73,21 +85,43 @@
     }
 
     @Test
+    public void everyOptionStartsEnabledAndRestoresItsColourOnASecondTap() {
+        // Each option, gpu and internet included, must move its colour on a tap and bring it
+        // back on the next one, whatever colour it starts with.
+        for (int id : new int[] {R.id.gfx_cpu, R.id.gfx_ram, R.id.gfx_gpu, R.id.gfx_internet}) {
+            TextView option = gfx.findViewById(id);
+            assertTrue(option.isEnabled());
+            int before = option.getCurrentTextColor();
+            option.performClick();
+            assertNotEquals(before, option.getCurrentTextColor());
+            option.performClick();
+            assertEquals(before, option.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void startGameAsksForFreeFireUntilItIsInstalled() {
         // The first press applies, and the second tries to start the game. Nothing resolves the
         // game's launcher intent yet, so it only toasts.
         pressAndWait();
         pressAndWait();
         assertEquals("Please Install Free Fire Game", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gfx).getNextStartedActivity());
 
-        ResolveInfo game = new ResolveInfo();
-        game.activityInfo = new ActivityInfo();
-        game.activityInfo.packageName = "com.dts.freefireth";
-        game.activityInfo.name = "com.dts.freefireth.Main";
         // Registering an activity for the game's package makes that launcher lookup succeed, so
         // the third press starts it.
-        shadowOf(gfx.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dts.freefireth"), game);
+        registerGame();
+        pressAndWait();
+        assertEquals("com.dts.freefireth", shadowOf(gfx).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void startGameLaunchesAtOnceWhenGameIsAlreadyInstalled() {
+        // With the game resolvable from the start, apply launches nothing and the very next
+        // press starts the game.
+        registerGame();
+        pressAndWait();
+        assertNull(shadowOf(gfx).getNextStartedActivity());
         pressAndWait();
         assertEquals("com.dts.freefireth", shadowOf(gfx).getNextStartedActivity().getComponent().getPackageName());
     }
